The SPED converter only accepts String, Integer, LocalDate and BigDecimal, so any record field typed as Long or YearMonth makes the conversion throw "Não foi possível converter a propriedade …". Records use both kinds of data. Counters and identifiers can exceed the int range. Reference periods are a month and a year, with no day. Today these fields have to be forced into Integer or given a fake LocalDate. The converter should accept Long values, written as plain digits, and YearMonth values, written as zero-padded month followed by four-digit year with no separator.

The converter decides what to do by comparing `o.getClass()` with a fixed set of classes. A null value is handled first. A String is cut to `@Size` max. An Integer goes through `String.valueOf`. A LocalDate goes through `dateTimeFormatter` with the pattern "ddMMyyyy". A BigDecimal is truncated to the `@Digits` fraction and printed with a comma separator. Everything else falls through to the final `RuntimeException`. The class javadoc states this on purpose: the match is by exact class, and any other type throws.

That strictness is fine as a safety net. The gap is in which types are on the list. Two kinds of value come up naturally in SPED records and have no good home today. The first is a whole number that may not fit in an int, such as a sequence or a large identifier. The natural Java type for it is Long. Today a Long field holding 12345678901 reaches the last line and throws "Não foi possível converter a propriedade" plus the field name. The second is a period made of a month and year. YearMonth is the honest type for it. Today a YearMonth of 2023-07 also falls through and throws. The only workaround is to store a LocalDate with an invented day, and that prints eight digits where the layout expects six.

For Long, the simplest correct output is the same as for Integer: `String.valueOf(o)` prints the decimal digits with a leading minus sign when negative, and no grouping. So 12345678901L becomes "12345678901". I would rather widen the existing Integer branch to also accept `Long.class` than add a separate branch that repeats the same return. It keeps the "map directly to text" rule in one place. I keep the exact-class test, `o.getClass() == Long.class`, instead of switching to `instanceof Number`. The javadoc promises exact matching. A broad Number check would quietly start accepting Double or AtomicLong, and those would print in ways the layout does not want. Double, for example, would print "1.5" with a dot.

For YearMonth, I add a second formatter next to `dateTimeFormatter`, with the pattern "MMyyyy". It is an instance field like the existing one, so a subclass or test in the package could swap it the same way. I do not reuse `dateTimeFormatter`. Its pattern contains "dd", and formatting a YearMonth with it throws, because YearMonth has no day-of-month field. The "MM" and "yyyy" letters only need month-of-year and year-of-era, and YearMonth supports both. So 2023-07 formats as "072023". The LocalDate branch stays exactly as it is. The new branch sits right after it and tests `o.getClass() == YearMonth.class`, in keeping with the others.

This needs a `java.time.YearMonth` import beside the existing LocalDate import. The class javadoc now lists Long and YearMonth among the handled types, so it stays true. The comment above the integer branch should also say that it covers Long. The new field gets a short doc comment in the same style as the date formatter's, describing what it prints rather than the pattern letters alone.

On edge cases: null is already intercepted at the top, before any getClass call. A null Long or YearMonth therefore behaves exactly as a null Integer does today. It throws if the field has `@NotNull`, and otherwise gives the empty string. Negative longs print with a minus, the same as integers. Long.MIN_VALUE prints all nineteen digits with its sign and needs no special handling. YearMonth values with years beyond four digits would print the longer year with a sign. That mirrors what the existing LocalDate branch already does for such years, so I do not add a special case. A primitive `long` field arrives boxed as Long through reflection, so it is covered by the same comparison. Short and Byte remain unsupported and still throw. That is deliberate: I add only what the records actually need.

Existing behaviour must not move. String, Integer, LocalDate and BigDecimal still hit the same branches with the same code. The order of the checks is unchanged apart from one new branch placed after LocalDate. Because every test is an exact class comparison, no earlier branch can swallow a value meant for a later one. The error message for unsupported types keeps its text. The caller that builds a single shared `ConversorExemplo` through the no-argument constructor still compiles and gets the same results for the types it already uses.

A test should pin down several things. A Long of 12345678901 gives "12345678901", and a negative Long keeps its sign. A YearMonth of 2023-07 gives "072023", and January gives a leading zero, as in "012024". A null YearMonth on a field without `@NotNull` gives "". A null YearMonth on a `@NotNull` field throws the usual "não pode ser nula" message. An unsupported type such as Double still throws "Não foi possível converter a propriedade" with the field name.

The result is a small change that stays inside the converter's single job of turning field values into SPED text. It keeps the exact-class policy, and it removes the need to misrepresent large numbers or periods in the record classes.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -14,8 +15,8 @@
 import javax.validation.constraints.Size;
 
 /**
- * Handles only String, Integer, LocalDate and BigDecimal, matched by exact class. Any other type,
- * subclasses included, throws.
+ * Handles only String, Integer, Long, LocalDate, YearMonth and BigDecimal, matched by exact class.
+ * Any other type, subclasses included, throws.
  */
 public class ConversorExemplo implements Conversor {
 	
@@ -23,6 +24,12 @@
 	 * Prints a zero-padded day, then month, then a four-digit year, with no separators.
 	 */
 	DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("ddMMyyyy");
+	
+	/**
+	 * Prints a zero-padded month, then a four-digit year, with no separators. Used for periods
+	 * without a day, so 2023-07 prints "072023".
+	 */
+	DateTimeFormatter yearMonthFormatter = DateTimeFormatter.ofPattern("MMyyyy");
 
 	@Override
 	public String converter(Field field, Object o) {
@@ -46,14 +53,19 @@
 			return str.substring(0, Math.min(str.length(), size.max()));
 		}
 		
-		// Se for inteiro, mapear diretamente para o texto
-		if (o.getClass() == Integer.class) {
+		// Se for inteiro (Integer ou Long), mapear diretamente para o texto
+		if (o.getClass() == Integer.class || o.getClass() == Long.class) {
 			return String.valueOf(o);
 		}
 		
 		// Se for data, formatar como ddMMyyyy
 		if (o.getClass() == LocalDate.class) {
 			return dateTimeFormatter.format((LocalDate) o);
+		}
+		
+		// Se for período (mês e ano), formatar como MMyyyy
+		if (o.getClass() == YearMonth.class) {
+			return yearMonthFormatter.format((YearMonth) o);
 		}
 		
 		// Se for decimal, truncar nas casas decimais de @Digits e usar vírgula como separador
